The red tip strip at the top of the chat is used for two things: the connection status (offline, connecting) and the push-to-talk prompt with its timer. These two uses overwrite each other. If the user records a voice message while offline, the offline notice disappears once recording ends, even though the app is still offline, and the tap-to-reconnect target goes with it. A reconnect or logout during recording replaces the recording prompt. A login callback always hides the tip, even when the API is not actually online. The tip should always reflect the real connection state once recording is over.

The fragment drives one TextView, tipText, from two unrelated sources. updateConnectionState writes into it directly: state 1 hides it, -1 shows the connecting text, and anything else shows networkErrorTip on the error background. On the recording side, showSlideUpTip sets the slide-up prompt with the cancel-sending colour and makes the tip visible. resetRecordUi hides the tip outright along with the timer. None of this code remembers which connection state was last reported, so whatever the recording side does to the strip is final until the next login callback happens to arrive.

That leads to a concrete failure. Suppose the fragment opens while offline, so the tip reads networkErrorTip. The user holds the voice button, onStartTalk fires, and the tip becomes the slide-up prompt. When the finger lifts, the voice touch listener calls resetRecordUi, which sets tipText to GONE. The app is still offline, but the strip is gone. The reconnect handler in onClick only acts when the tip's text equals networkErrorTip, and a hidden view cannot be tapped anyway. So the user has lost both the warning and the way to reconnect until the API happens to send another login callback.

The opposite direction is also wrong. While isTalking is true, an onReconnecting or onLogout callback goes straight into updateConnectionState. That replaces "手指上移，取消发送" with "正在连接..." or the offline text and switches the background to error_tip_bg, while timerTask keeps ticking the record time next to it. If onLogin arrives mid-recording, the tip is hidden entirely and the prompt vanishes under the user's finger.

The third weakness is in onLogin. It calls updateConnectionState(1) unconditionally and ignores both errorCode and the API's own view of whether it is online. A login callback that did not leave the client online, such as a failed or offline-only login, hides the tip as if everything were fine. The startup path already treats only isOnLine() returning 1 as online, so the login callback disagrees with the check the fragment uses when it opens.

The common cause is that the connection state exists only as pixels in tipText. The fix I want is to keep the last reported state in a field and separate recording it from showing it. updateConnectionState stores the state. It renders the state only when no recording is in progress. resetRecordUi then renders the stored state instead of hiding the strip. The rendering code itself does not change: the existing body, with its 1/-1/other branches, error background and the exact networkErrorTip string, becomes a separate method that takes the state. updateConnectionState and resetRecordUi both call it.

I considered another approach: save tipText's text and visibility in showSlideUpTip and restore them in resetRecordUi. That fails for the second problem. A state change during recording would be either lost, if the saved snapshot is restored, or drawn over the prompt. Storing the logical state avoids both, and it also means a change that arrives during recording is shown as soon as recording ends. I also considered a check in onClick to block the tip while recording, but the text comparison there already fails while the prompt is displayed, so it needs no change. Its comment only needs to point at the method that now sets the string.

For onLogin, I use api.isOnLine() == 1 rather than interpreting errorCode. The callback's codes include success variants besides 0, probably including relogin and offline-login codes, and I do not want to hard-code their numbers. isOnLine is the test this fragment already trusts at startup, and it answers the question the tip is actually asking. After a successful login it should probably already report 1 by the time the callback runs. onLogout keeps passing 0, and onReconnecting keeps passing -1.

onStopTalk also needs attention. It sets isTalking to false, but it does not touch the tip. When recording ends without the finger lifting, for example because onPause calls api.stopTalk, the slide-up prompt and the timer stay on screen, and connection changes that were held back during recording are never shown. Calling resetRecordUi right after isTalking is cleared covers that case. It is harmless when the touch listener calls resetRecordUi as well: it only hides the timer, zeroes recordSeconds and redraws the same state. The doc comment saying a canceled stop "does nothing" becomes false and has to say that the strip is handed back in every case.

On the initial value of the new field: initData always reports a state before the user can record, so the default only matters before that point. I default it to 1 (online, tip hidden), which matches a tip that nothing has shown yet. The connection states remain 1, 0 and -1. showConnectionTip keeps treating any value other than 1 or -1 as offline, as the old method did.

Here is the offline case under both versions. The state is 0, and the user records and releases. Today the tip ends GONE. With the change, resetRecordUi calls showConnectionTip(0): the tip is VISIBLE, the background is error_tip_bg, and the text equals networkErrorTip, so a tap on it reconnects again. Now the online case. The state is 1, the user is recording, and onReconnecting arrives. Today the tip immediately reads "正在连接..." on the error background while the timer runs. With the change, connectionState becomes -1 and the prompt stays. When the finger lifts, the strip shows "正在连接...". If onLogin arrived during the recording and isOnLine() returned 1, the strip is hidden at the end instead.

There is one ordering case to think through. The comments say the touch listener probably clears isTalking when the finger lifts and then calls resetRecordUi. Either order is fine, because resetRecordUi draws the stored state without looking at isTalking. A connection callback that arrives after isTalking is false but before resetRecordUi draws the state directly, and resetRecordUi then draws the same state again. A callback between finger-down and onStartTalk is drawn, and onStartTalk then replaces it with the prompt. That is the existing behaviour, and resetRecordUi restores the state afterwards.

Several comments have to change with this. The networkErrorTip comment names updateConnectionState as the setter of the string. The resetRecordUi comment says it hides the tip. The showSlideUpTip comment should say the connection style comes back later. The onStopTalk doc needs the change described above. The login-callback doc needs the isOnLine rule. The startup comment should mention that onLogin uses the same test.

A test should cover the following. Reporting state 0 and then running a start/stop talk cycle leaves tipText visible with networkErrorTip. Reporting -1 while isTalking is true leaves the slide-up text in place, and then shows "正在连接..." after resetRecordUi. onLogin with isOnLine() not equal to 1 shows the offline text. onStopTalk with canceled set to true still returns the strip to the stored connection state.

@@ -127,9 +127,15 @@
 	private View bottomLayout;
 	/**
 	 * onClick compares tipText against this exact string to decide whether a tap means reconnect,
-	 * so updateConnectionState must set this same string.
+	 * so showConnectionTip must set this same string.
 	 */
 	private String networkErrorTip = "网络连接不可用，点击重连...";
+	/**
+	 * Last state reported through updateConnectionState: 1 online, 0 offline, -1 connecting. It is
+	 * kept apart from tipText because the same strip carries the recording prompt while isTalking
+	 * is true; resetRecordUi draws the tip from this value once recording is over.
+	 */
+	private int connectionState = 1;
 
 	SwipeRefreshLayout refreshLayout;
 
@@ -396,12 +402,13 @@
 	}
 
 	/**
-	 * Hides the tip and the timer and zeroes the counter. The timer loop itself ends only when
+	 * Hides the timer, zeroes the counter and hands the tip back to the connection state: hidden
+	 * while online, the offline or connecting text otherwise. The timer loop itself ends only when
 	 * isTalking is false.
 	 */
 	protected void resetRecordUi() {
 		recordTimeText.setVisibility(View.GONE);
-		tipText.setVisibility(View.GONE);
+		showConnectionTip(connectionState);
 		recordSeconds = new BigDecimal("0");
 		recordTimeText.setText(recordSeconds + "");
 	}
@@ -450,7 +457,8 @@
 
 	/**
 	 * Called from onStartTalk; the first timer tick comes 100 ms later, and the tip switches to
-	 * the cancel-sending colour, replacing any connection-error style.
+	 * the cancel-sending colour, replacing any connection-error style until resetRecordUi draws
+	 * the connection state again. Connection changes that arrive meanwhile are only recorded.
 	 */
 	protected void showSlideUpTip() {
 		tipText.setText("手指上移，取消发送");
@@ -485,6 +493,7 @@
 		UserDisplayUtil.loadAvatar(getHostActivity(), peerUser.getName(), avatar, avatarSize, true);
 
 		// Only a return of 1 counts as online; any other value shows the offline tip (state 0).
+		// onLogin applies the same test.
 		int b = api.isOnLine();
 		if (b != 1) {
 			updateConnectionState(0);
@@ -743,7 +752,9 @@
 	}
 
 	/**
-	 * The three login callbacks map to the tip states: 0 offline, 1 online, -1 connecting.
+	 * The three login callbacks map to the tip states: 0 offline, 1 online, -1 connecting. A login
+	 * callback counts as online only when isOnLine returns 1, the same test initData uses, so a
+	 * login that did not leave the API online keeps the offline tip instead of hiding it.
 	 */
 	@Override
 	public void onLogout(int errorCode) {
@@ -752,7 +763,11 @@
 
 	@Override
 	public void onLogin(int errorCode, GotyeUser user) {
-		updateConnectionState(1);
+		if (api.isOnLine() == 1) {
+			updateConnectionState(1);
+		} else {
+			updateConnectionState(0);
+		}
 	}
 
 	@Override
@@ -770,10 +785,21 @@
 	}
 
 	/**
+	 * Records the state and shows it on the tip unless a recording is running; during a recording
+	 * the slide-up prompt stays, and resetRecordUi shows the recorded state when it ends.
+	 */
+	private void updateConnectionState(int state) {
+		connectionState = state;
+		if (!isTalking) {
+			showConnectionTip(state);
+		}
+	}
+
+	/**
 	 * State 1 hides the tip. State -1 shows the connecting text, and any other value shows
 	 * networkErrorTip; both use the error background.
 	 */
-	private void updateConnectionState(int state) {
+	private void showConnectionTip(int state) {
 
 		if (state == 1) {
 			tipText.setVisibility(View.GONE);
@@ -839,12 +865,14 @@
 	/**
 	 * A pending cancelSend wins, and the recorded message is deleted. Otherwise, a stop that was
 	 * not canceled with errorCode 0 and a message is tagged with the nickname extra, sent and
-	 * listed; any other stop that was not canceled shows the too-short toast. A canceled stop does
-	 * nothing.
+	 * listed; any other stop that was not canceled shows the too-short toast. A canceled stop
+	 * sends and shows nothing. In every case the record UI is reset, so the tip returns to the
+	 * connection state even when the recording ends without the finger lifting.
 	 */
 	@Override
 	public void onStopTalk(int errorCode, GotyeMessage message, boolean canceled) {
 		isTalking = false;
+		resetRecordUi();
 		if (cancelSend) {
 			if (message != null) {
 				api.deleteMessage(message);
